Some parts that the factory can create empty cannot be loaded from an existing package part: there is no loading kind for a VML drawing or for a numbering part. Callers that need to read them from a package have no kind to use, so please add loading kinds for both.

The factory pairs most parts. A kind served by init() creates an empty part, and another kind served by init(PackagePart) loads the same part type. The chart, pivot cache records, styles, drawings, map info, single XML cells and table parts all have such a pair on the spreadsheet side, and so do the picture, settings and styles parts on the word side. Two parts break the pattern. Kind 7 creates a VML drawing through XSSFRelation.VML_DRAWINGS, and kind 22 creates an XWPFNumbering, but init(PackagePart) has no case for either. A caller who wants to load one falls to that method's default and gets new XWPFStyles(packagePart). That is the wrong part type, and parsing a VML or numbering document as styles will probably fail or give nonsense.

I will add two new cases, kinds 28 and 29, to init(PackagePart). Reusing 7 and 22 would be wrong, because the header comment says each kind is meant for one interface method, and those kinds already carry meaning. Both numbers are unused in all three methods, so they stay on their current defaults in init() and getInterpolation. Both cases call the relation's registered package-part constructor, as kinds 3 and 8 already do, rather than calling a constructor directly. That leaves the relation to decide the exact part type and how it is constructed. It also avoids depending on the exact checked exceptions of a constructor signature, which is not listed here. The header comment gets a sentence that names the new kinds and says that the header is now the only creatable part without a loading kind.

There is one behavioural edge. A caller that passes 28 or 29 to init(PackagePart) today gets an XWPFStyles. After this change that caller gets a VML drawing or a numbering part. Nothing should rely on that, because the comment already says unlisted kinds just fall to the default. Kind 30, for example, still yields new XWPFStyles(packagePart). Kinds 28 and 29 in init() still return an XWPFHeader, and in getInterpolation they still use the bounce spline.

A test should load a VML drawing package part through kind 28 and assert that the result is an XSSFVMLDrawing. It should load a numbering part through kind 29 and assert that the result is an XWPFNumbering. It should also check that some other unlisted kind still yields an XWPFStyles.

@@ -4,7 +4,8 @@
  * init() builds an empty part, init(PackagePart) loads a part from an existing package part, and
  * getInterpolation maps a progress value. The methods share only kind, and any kind a method does
  * not list falls to that method's default, so the kind must match the interface it is used
- * through.
+ * through. Loading kinds 28 and 29 read a VML drawing and a numbering part, so every spreadsheet
+ * and word part that init() can create, apart from the header, also has a kind that loads it.
  */
 package app.parts;
 
@@ -94,6 +95,13 @@
                 return new XWPFPictureData(packagePart);
             case 26:
                 return new XWPFSettings(packagePart);
+            case 28:
+                // Loaded through the relation, as for kinds 3 and 8, so the relation decides the
+                // VML drawing type returned, matching what kind 7 creates.
+                return XSSFRelation.VML_DRAWINGS.getPackagePartConstructor().init(packagePart);
+            case 29:
+                // Loading counterpart of kind 22.
+                return XWPFRelation.NUMBERING.getPackagePartConstructor().init(packagePart);
             default:
                 return new XWPFStyles(packagePart);
         }
